The web link tests repeat the same Robolectric plumbing in several places. Reading the URL last loaded into a WebView, reading the HTML last handed to a WebView as data, looking up an app string and reading an asset as text are each spelled out inline, sometimes twice. shownFor also mixes building the activity with cutting out the page body. This makes the assertions hard to read, and every new web link case has to copy the same shadow calls. I want the tests to read as plain statements of what is shown, with each check behaving exactly as it does today.

Two of the three tests and the shownFor helper reach into Robolectric's WebView shadow the same way. Twice the file writes shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl(): once for the full-screen WebLinkActivity viewer and once for the SSOActivity viewer. Twice it writes shadowOf(view).getLastLoadData().data: once for the embedded site map and once inside shownFor. The offline test writes GlobalState.getInstance().getString(...) twice to fetch the expected error texts. The SSO test opens an asset stream, reads all bytes and decodes them as UTF-8 inline, inside a try-with-resources block that wraps the last assertion. None of this is wrong. It just buries what each assertion compares under the mechanics of getting at the value.

I want small private static helpers, each named for what it returns. loadedUrl(activity, viewerId) finds the WebView by id and returns its last loaded URL. loadedData(view) returns the HTML last passed in as data. text(resId) returns an app string through GlobalState. asset(context, name) returns an asset file's contents as a UTF-8 string. bodyOf(page) cuts the part between the body tags. shownFor then shrinks to building the activity and composing loadedData with bodyOf. The assertions read as "the URL the viewer loaded equals this" and "the error text equals what the page shows".

The code suggests an alternative: keep shadowOf inline and only pull out the WebView lookup. That would still leave the two different shadow accessors repeated, and it would not help the SSO asset check. The piece most likely to be copied again is "what did this viewer load", and that is exactly what the helpers capture. A base-class helper in AppTestBase is another option. However, these accessors are specific to WebView-based link pages, so I keep them in this class.

loadedUrl takes an Activity and an int id, and keeps the explicit (WebView) cast around findViewById. That avoids relying on the generic findViewById signature. It needs an android.app.Activity import. WebLinkActivity and SSOActivity are both activities, since the tests already build or start them as such. shownFor also keeps the cast when it passes the viewer to loadedData, so that call compiles the same way as before.

asset declares IOException, so java.io.IOException has to be imported. singleSignOnWithoutConnectionShowsTheNoConnectionPage already declares throws Exception, so a failure to open the asset still surfaces as a test error, as it does now. The stream is still closed by try-with-resources, only now inside the helper. The decoding stays UTF-8 and the check stays contains("No Internet Connection").

bodyOf keeps the arithmetic exactly as it is: indexOf("<body>") + 6 as the start and indexOf("</body>") as the end. The comment about the 6 moves with it unchanged. I am deliberately not switching to "<body>".length() or adding a clearer failure for a missing tag, because either would change how a malformed page fails. This is a pure restructuring. The file's header still describes shownFor correctly: it builds a fresh WebLinkActivity per URL and returns only the body.

Take an example page "<html><body>x</body></html>". Today shownFor computes indexOf("<body>") = 6, adds 6 to get 12, finds "</body>" at 13 and returns substring(12, 13), which is "x". After the change, bodyOf receives the same string and returns the same "x". For the image case, shownFor("example.com/plan.png") today returns whatever sits between the body tags of WebLinkActivity's generated page. The test expects "<img src=\"http://example.com/plan.png\" width=\"100%\"/>", and the new path returns the identical substring because loadedData reads the same getLastLoadData().data field.

Ordering also matters. In webLinkPageShowsImagesAndSaysWhyWhenItCannotLoad, setWorkOffline(true) still sits after the first two shownFor calls. Replacing the getString calls with text(...) does not move it, so the first two cases still run online. In the site-map check, loadedData(map) reads the same data string that shadowOf(map).getLastLoadData().data read. The contains check on the img tag is the same.

Every expected value, every comparison and every assertion stays in place. No check is dropped or loosened. The helpers only change how the actual values are fetched, not what is compared. A future case, such as another embedded link or another viewer URL, can use loadedUrl or loadedData directly instead of copying the shadow call chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,23 +35,23 @@
 
         fieldView(form, "safety_manual").findViewById(R.id.img_webLink).performClick();
         WebLinkActivity web = startNext(WebLinkActivity.class);
-        assertEquals("http://example.com/safety-manual", shadowOf((WebView) web.findViewById(R.id.weblinkViewer)).getLastLoadedUrl());
+        assertEquals("http://example.com/safety-manual", loadedUrl(web, R.id.weblinkViewer));
         web.findViewById(R.id.closeWebLink).performClick();
         assertTrue(web.isFinishing());
 
         WebView map = fieldView(form, "site_map").findViewById(R.id.webview_web_link_embedded);
         // The embedded field loads HTML data rather than a URL, so the image tag is looked for in
         // that data.
-        assertTrue(shadowOf(map).getLastLoadData().data.contains("<img src=\"https://example.com/site-map.png\""));
+        assertTrue(loadedData(map).contains("<img src=\"https://example.com/site-map.png\""));
     }
 
     @Test
     public void webLinkPageShowsImagesAndSaysWhyWhenItCannotLoad() {
         assertEquals("<img src=\"http://example.com/plan.png\" width=\"100%\"/>", shownFor("example.com/plan.png"));
-        assertEquals(GlobalState.getInstance().getString(R.string.weblink_missing_error), shownFor(""));
+        assertEquals(text(R.string.weblink_missing_error), shownFor(""));
         // Set only after the first two cases, so those run with the app online.
         GlobalState.getInstance().setWorkOffline(true);
-        assertEquals(GlobalState.getInstance().getString(R.string.weblink_not_connected_error), shownFor("example.com"));
+        assertEquals(text(R.string.weblink_not_connected_error), shownFor("example.com"));
     }
 
     @Test
@@ -60,16 +62,40 @@
         shadowOf((ConnectivityManager) GlobalState.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(null);
         SSOActivity sso = startNext(SSOActivity.class);
-        assertEquals("file:///android_asset/no_connection.html", shadowOf((WebView) sso.findViewById(R.id.ssoViewer)).getLastLoadedUrl());
-        try (InputStream page = sso.getAssets().open("no_connection.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("No Internet Connection"));
-        }
+        assertEquals("file:///android_asset/no_connection.html", loadedUrl(sso, R.id.ssoViewer));
+        assertTrue(asset(sso, "no_connection.html").contains("No Internet Connection"));
     }
 
     /** The body of the page WebLinkActivity shows for the url a WebLink field hands it. */
     private static String shownFor(String url) {
         WebLinkActivity web = Robolectric.buildActivity(WebLinkActivity.class, new Intent().putExtra("url", url)).setup().get();
-        String page = shadowOf((WebView) web.findViewById(R.id.weblinkViewer)).getLastLoadData().data;
+        return bodyOf(loadedData((WebView) web.findViewById(R.id.weblinkViewer)));
+    }
+
+    /** The URL last loaded into the WebView with id viewerId in activity. */
+    private static String loadedUrl(Activity activity, int viewerId) {
+        return shadowOf((WebView) activity.findViewById(viewerId)).getLastLoadedUrl();
+    }
+
+    /** The HTML last handed to view as data rather than as a URL. */
+    private static String loadedData(WebView view) {
+        return shadowOf(view).getLastLoadData().data;
+    }
+
+    /** The app string with id resId. */
+    private static String text(int resId) {
+        return GlobalState.getInstance().getString(resId);
+    }
+
+    /** The asset file name read as UTF-8 text. */
+    private static String asset(Context context, String name) throws IOException {
+        try (InputStream page = context.getAssets().open(name)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The part of page between its body tags. */
+    private static String bodyOf(String page) {
         // The 6 skips the characters of "<body>". If either tag is missing, indexOf gives -1 and
         // substring throws.
         return page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>"));
